The Datahub source always reads every shard of the topic. Some jobs need only part of a topic, for example when several jobs split the shards between them or when one shard should be replayed on its own. Today that means reading everything and throwing records away downstream. I want an option to name the shard ids the source should read. If it is not set, the source should read every shard exactly as it does now. An id that does not exist in the topic should make the source fail when it starts, not be skipped silently.

Every path that needs shards goes through the same cached list. `getPartitionList` asks the client for all shards of `projectName`/`topicName`, collects their ids, sorts them numerically and returns them. `initShardsList` loads and caches that list. `createReader`, `createInputSplitsForCurrentSubTask` and `reAssignInputSplitsForCurrentSubTask` all work from the cached list. Nothing narrows it, so a subtask can only ever be handed shards from the full topic. The only way to read a subset is to consume everything and filter records later, which wastes fetches and buffer space on shards nobody wants.

Because everything flows through `getPartitionList`, that is the one place to apply a user-chosen subset. If I filter there, the cache, the fresh-start assignment through `SourceUtils.modAssign`, the restore assignment through the private `modAssign`, and the shard count given to the reader all see the same narrowed list with no further changes. `getPartitionList` is also an override, so the base class probably calls it too, and it will see the same subset. I could instead filter inside each split method. That would put the same logic in two places, and it would give the reader the full topic's shard count while the splits cover only part of it. One filter at the source of the list avoids both problems.

The option is a public setter, `setShardIds(List<String>)`, beside the existing tuning setters, so `DatahubScanTableSource` or a DataStream user can call it the same way they call `setMaxFetchSize`. A null or empty list means "all shards" and leaves the field null. That keeps the default exactly as it is: when the field is null, `getPartitionList` returns the sorted list unchanged. The setter copies the ids into an `ArrayList`, so the function stays serializable whatever list type the caller passes. It rejects blank ids, trims the rest, and rejects any id that does not parse as an int, with an `IllegalArgumentException` that names the id. Every other part of the class already assumes numeric ids, through `Integer.parseInt` in the sort, in `modAssign` and in the restore comparison, so checking early gives a clear error at configuration time rather than a `NumberFormatException` deep in startup. The setter also clears `initShardsList`, so a list cached before the option was set cannot outlive it.

Matching is numeric, which fits the restore path: it compares `Integer.parseInt(shard)` with `Integer.parseInt(split.getShardId())`. So "03" from the user selects the listed shard "3", and the selected entry keeps the id string the service returned. A small helper parses the requested ids into a `HashSet<Integer>` and walks the sorted list. It keeps each shard whose numeric id it can remove from the set, so the output keeps the numeric sort order. Anything left in the set afterwards was requested but does not exist. I throw an `IllegalArgumentException` naming those ids and the project and topic. `initShardsList` already catches any exception from `getPartitionList`, logs "init shard list failed" and rethrows it unchecked, so the source fails at start as the task asks. Silently ignoring unknown ids would let a typo turn into a job that reads nothing. This needs `HashSet` and `Set` imports.

Worked example: the topic has shards "0" to "4" and the user sets ["1", "03"]. Today the cached list is ["0","1","2","3","4"] and `createReader` gets a count of 5. With the option, the list is ["1","3"] and the count is 2. On restore with parallelism 2, the private `modAssign` keeps ids whose value mod 2 equals the subtask index, so subtask 1 gets "1" and "3" and subtask 0 gets nothing. Today subtask 0 gets "0", "2" and "4" and subtask 1 gets "1" and "3". On a fresh start, `SourceUtils.modAssign` spreads positions 0 and 1 of the narrowed list, and each split carries the id at that position, so only shards 1 and 3 are ever read.

Second example: with ["7"] on the same topic, the set still holds 7 after the walk. `getPartitionList` throws "Shards [7] do not exist in topic p:t" (with the real names), and `initShardsList` rethrows it as a `RuntimeException` when the first of `createReader` or the split methods runs.

Restoring from state taken with a different selection needs no extra code. `reAssignInputSplitsForCurrentSubTask` loops only over the shards `modAssign` picks from the narrowed list. Saved progress for shards that are no longer selected is never matched and is dropped. A newly selected shard with no saved split gets the existing -1 cursor. The emptiness check in `initShardsList` cannot loop forever because of the option either: a non-null selection is non-empty, and every requested id must exist, so the narrowed list is never empty.

Several comments need updating so they stay true: the header comment and the field comment on `initShardsList` must mention that the list may be narrowed, and the new field gets its own comment. Callers that never call the setter, such as the existing tests and the table source, compile unchanged and read every shard as before.

A test should pin down four things: no selection returns the full sorted list; a selection with a zero-padded id returns the matching listed ids in numeric order; an unknown id fails with a message naming it; and a non-numeric or blank id is rejected by the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a Flink parallel source that reads Datahub topic records, with a Long cursor per shard
- * split. It lists the topic's shards once, sorted by numeric id, and caches the list. Fresh starts
+ * split. It lists the topic's shards once, sorted by numeric id and optionally narrowed to a
+ * configured subset of shard ids, and caches the list. Fresh starts
  * hand each subtask shard indices from SourceUtils.modAssign. Restores hand each subtask the
  * shards whose numeric id modulo parallelism equals its index, reusing saved cursors. createReader
  * builds a DatahubRecordReader that gets the shard count, the tuning values set on this function
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.configuration.Configuration;
@@ -65,11 +68,15 @@
 	 */
 	private transient DatahubClientProvider clientProvider;
 	/**
-	 * Shard ids sorted numerically and filled lazily by initShardsList; a null or empty list is
-	 * treated as not yet loaded.
+	 * Shard ids sorted numerically, narrowed to requiredShardIds when that is set, and filled
+	 * lazily by initShardsList; a null or empty list is treated as not yet loaded.
 	 */
 	private List<String> initShardsList;
 	private CompressType compressType;
+	/**
+	 * Shard ids to read, matched numerically against the listed shards; null reads every shard.
+	 */
+	private List<String> requiredShardIds;
 
 	public DatahubSourceFunction(
 			String endpoint,
@@ -133,6 +140,33 @@
 		this.compressType = compressType;
 	}
 
+	/**
+	 * Restricts the source to the given shard ids. A null or empty list reads every shard.
+	 * Ids must be numeric; they are checked against the topic when the shard list is loaded.
+	 */
+	public void setShardIds(List<String> shardIds) {
+		if (shardIds == null || shardIds.isEmpty()) {
+			this.requiredShardIds = null;
+			this.initShardsList = null;
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		for (String shardId : shardIds) {
+			if (StringUtils.isNullOrWhitespaceOnly(shardId)) {
+				throw new IllegalArgumentException("Shard id must not be blank");
+			}
+			String trimmed = shardId.trim();
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Shard id [" + shardId + "] is not numeric", e);
+			}
+			ids.add(trimmed);
+		}
+		this.requiredShardIds = ids;
+		this.initShardsList = null;
+	}
+
 	@Override
 	public void open(Configuration config) throws IOException {
 		// These two keys are written before super.open(config), so they are already in the
@@ -267,7 +301,31 @@
 		// The sort is numeric, so "2" comes before "10", where string order would reverse them; a
 		// non-numeric id throws NumberFormatException.
 		shardIds.sort(Comparator.comparingInt(Integer::parseInt));
-		return shardIds;
+		if (null == requiredShardIds) {
+			return shardIds;
+		}
+		return filterRequiredShards(shardIds);
+	}
+
+	private List<String> filterRequiredShards(List<String> allShardIds) {
+		Set<Integer> required = new HashSet<>();
+		for (String shardId : requiredShardIds) {
+			required.add(Integer.parseInt(shardId));
+		}
+
+		// Keeps the numeric order of allShardIds and the id strings as the service returned them.
+		List<String> selected = new ArrayList<>();
+		for (String shard : allShardIds) {
+			if (required.remove(Integer.parseInt(shard))) {
+				selected.add(shard);
+			}
+		}
+
+		if (!required.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Shards %s do not exist in topic %s:%s", required, projectName, topicName));
+		}
+		return selected;
 	}
 
 	private List<String> modAssign(int consumerCount, int consumerIndex) {
